Recomputing the flows in acquireSortedFlowsFromSpan does more work than the result needs. It visits every reading ever held, even when the span covers only the latest few, copies those in range into a temporary list, and builds two DateTime objects per flow although neighbouring flows share a reading. Negative flows are sorted before being thrown away, and an empty set of readings allocates on every call. Meters with a long history should pay mainly for the readings inside the span. Returned values and their order must stay exactly as they are, although empty results need not be distinct arrays.

The cost of a recomputation currently follows the length of the whole history, not the length of the span. The loop over oldestToNewest compares the timeStamp of every reading with fromDate.millis and adds the ones that pass to an ArrayList called filtered. A meter with thousands of readings and a span covering the last thirty of them still pays for thousands of comparisons. The cache softens this, but the comments say it is reset after more than 10 minutes, so the full walk returns for any object that stays in use.

The class comment says the readings are held sorted oldest to newest, and that order is what makes the walk unnecessary. If one reading is strictly after the start of the span, every later one is too, so the readings in range always form the tail of oldestToNewest. All I need is the position where the tail begins. A binary search finds it in a logarithmic number of comparisons, and the tail can then be read in place, which makes the filtered list redundant.

The boundary needs care. The present test is `dti.timeStamp> fromDate.millis`, so a reading exactly on the start of the span is excluded. The search therefore has to return the first index whose timeStamp is strictly greater, moving past equal values, and must return the list size when no reading qualifies. I prefer a small private helper to the standard binarySearch, because that function may land on any one of several equal elements and reports a missing key through an encoded negative number. A plain loop over low and high states the rule directly.

Take five readings with timestamps 1, 2, 3, 4 and 5, and a span that starts at exactly 2. Today all five are compared, and 3, 4 and 5 are copied into filtered, giving two flows. With the search, the middle index is first 2, whose timestamp 3 is after the start, so high becomes 2. The middle is then 1, whose timestamp 2 is not after the start, so low becomes 2 and the search ends. The tail starts at index 2, and 5 - 2 - 1 again gives two flows after only two comparisons.

The second waste is in the flow loop. Each pass builds a DateTime for reading index + 1 and another for reading index, so every reading in the middle of the span is converted twice. In the example above, two flows cost four DateTime objects for three readings. If the loop carries the newer reading and its DateTime forward as the older side of the next flow, three objects are enough. Joda's DateTime is immutable, so handing the same instance to the provider in two successive calls is safe. The argument order stays newer first, then older.

The third point is the order of sorting and filtering. The code stores every flow, sorts all of them, and then, if the first value is negative, walks the array again to move the others down. The sign is already known when the flow is computed, so negative values can be skipped there and only the kept part of the array needs sorting. This is the smallest of the gains, because negative flows are probably rare, but it also replaces the second pass with a simple trim. For computed flows of -2.0, 3.0 and 0.0, both versions return 0.0 and 3.0; the new one sorts two values where the old one sorts three.

The snap to zero has to keep its precedence. A flow of -1e-13 is within TOLERANCE, so today it becomes 0.0 before anything looks at its sign, and it survives. I keep that test first and check for a negative value only afterwards. A flow of -1e-11 lies outside the tolerance and is still dropped.

NaN is the case where a careless version would change results. A provider that divides by elapsed time could probably produce it for two readings with the same timestamp and index. Today the sort puts NaN last, and the compaction, which keeps only values where `f >= 0`, runs only if the first value is negative. So 1.0 and NaN come back as both values, while -2.0, NaN and 3.0 come back as 3.0 alone. That is odd, but this work is about speed, and I do not want it to alter what callers receive.

To reproduce it, the loop skips a flow only when it is truly less than zero, which lets NaN through. If fewer flows are kept than were computed, at least one negative was dropped, which is exactly the condition under which the present compaction runs. In that case I step back over the NaN values at the end of the sorted part before trimming the array. The negated comparison looks like something to simplify to `>= 0.0`, so it deserves a comment explaining why it must stay.

Empty results can share one zero-length array. Both ExtendedMeterData and IIndexContext fall back to DateTimeIndexes.empty(), so instances without readings are normal, and today each call on one allocates a new DoubleArray(0). An array of length zero has no content anybody could change, so sharing it is harmless. The same array serves a span with zero or one readings, where an early return also protects the loop from reading a first element that does not exist. That return still assigns flows, so the empty result is cached as before.

The new dependence on order should be written down, because a full scan gives the right answer on an unsorted list and a binary search does not. I add a sentence to the class comment for that reason. It also assumes that timeStamp does not change once a reading is held, which is probably true but worth confirming in DateTimeIndex. The new working state is all in local variables, and flows is still assigned only when the array is complete, so publication to other threads works as it does now.

Tests should pin the results, not the timing. I want a reading exactly on the start of the span, several readings sharing that timestamp, a span before all readings, one after all of them, and one containing a single reading. For values, the cases are mixed signs, only negatives, a tiny negative within the tolerance, and NaN with and without a negative beside it. A recording provider should also confirm that each pair arrives newer first and in chronological order.

@@ -3,6 +3,7 @@
  * consecutive readings inside a time span. acquireSortedFlowsFromSpan caches its sorted,
  * non-negative result in volatile fields, along with the time it was computed. peekCopyOfFlows
  * returns a copy of that cache, which stays null until the first acquire call.
+ * The start of the span is found by binary search, so oldestToNewest must stay sorted by timeStamp.
  */
 package com.norvezo.common.model.route
 
@@ -31,7 +32,7 @@
         // the result is sorted with negative flows removed
 
         if(oldestToNewest.isEmpty()){
-            flows = DoubleArray(0)
+            flows = NO_FLOWS
         }else{
             // reset if requested before last computed or more than 10 minutes later
             val convergedFrom = fromStamp
@@ -55,49 +56,56 @@
             else -> now.minus(rangeDuration)
         }
 
-        val filtered = ArrayList<DateTimeIndex>()
-
-        for(dti in oldestToNewest){
-            // The test is strictly after fromDate, so a reading exactly on the boundary is left
-            // out.
-            if(dti.timeStamp> fromDate.millis) filtered.add(dti)
-        }
+        // The readings are sorted, so those in range are the tail of the list and can be read in
+        // place.
+        val firstInSpan = firstIndexAfter(fromDate.millis)
 
         // For example, 5 readings in range give 4 flows, while 0 or 1 readings give none.
-        val countFilteredFlows = (filtered.size - 1).coerceAtLeast(0) // inherently 1 less than count
+        val countFilteredFlows =
+            (oldestToNewest.size - firstInSpan - 1).coerceAtLeast(0) // inherently 1 less than count
+
+        if(countFilteredFlows == 0){
+            flows = NO_FLOWS
+            return NO_FLOWS
+        }
 
         existingFlows = DoubleArray(countFilteredFlows)
 
-        for (index in 0 until countFilteredFlows){
-            // Flow i spans reading i (older) to reading i+1 (newer); the provider receives the
-            // newer timestamp and index first.
+        var older = oldestToNewest[firstInSpan]
+        var olderStamp = DateTime(older.timeStamp)
+        var keptFlows = 0
+
+        for (index in firstInSpan + 1 until oldestToNewest.size){
+            val newer = oldestToNewest[index]
+            val newerStamp = DateTime(newer.timeStamp)
+            // The provider receives the newer timestamp and index first.
             val dailyFlow = dailyFlowRateProvider.dailyFlowRateInMeterUnit(
-                DateTime(filtered[index + 1].timeStamp),
-                filtered[index + 1].index,
-                DateTime(filtered[index].timeStamp),
-                filtered[index].index
+                newerStamp,
+                newer.index,
+                olderStamp,
+                older.index
             )
-            // Values within 1e-12 of zero become exactly 0.0, so they survive the negative filter
-            // below.
-            if(abs(dailyFlow) <= TOLERANCE) existingFlows[index] = 0.0
-            else existingFlows[index] = dailyFlow
+            // Values within 1e-12 of zero become exactly 0.0, so they are never dropped as
+            // negative. The negated test is deliberate: unlike >= it lets NaN through.
+            if(abs(dailyFlow) <= TOLERANCE){
+                existingFlows[keptFlows] = 0.0
+                keptFlows++
+            }else if(!(dailyFlow < 0.0)){
+                existingFlows[keptFlows] = dailyFlow
+                keptFlows++
+            }
+            // the newer end of this flow is the older end of the next one
+            older = newer
+            olderStamp = newerStamp
         }
 
-        existingFlows.sort()
+        existingFlows.sort(0, keptFlows)
 
-        // After sorting, negatives sit at the front, so the first value decides whether compaction
-        // is needed. Non-negatives are shifted down and the array is trimmed, e.g. [-2, 0, 3]
-        // becomes [0, 3].
-        if(countFilteredFlows != 0 && existingFlows.first() < 0.0){
-            var firstNotNegative = 0
-            for(i in 0 until countFilteredFlows){
-                val f = existingFlows[i]
-                if(f >= 0){
-                    existingFlows[firstNotNegative] = f
-                    firstNotNegative++
-                }
-            }
-            existingFlows = existingFlows.copyOf(firstNotNegative)
+        // Fewer kept than computed means negatives were dropped, e.g. -2, 3, 0 becomes [0, 3].
+        // Only then are NaN values, which sort to the end, left out as well.
+        if(keptFlows < countFilteredFlows){
+            while(keptFlows > 0 && existingFlows[keptFlows - 1].isNaN()) keptFlows--
+            existingFlows = existingFlows.copyOf(keptFlows)
         }
 
         flows = existingFlows
@@ -107,6 +115,8 @@
 
     companion object {
         private const val TOLERANCE = 0.000_000_000_001
+        // shared by all empty results, safe because a zero-length array cannot be modified
+        private val NO_FLOWS = DoubleArray(0)
 
         @JvmStatic
         fun empty() = DateTimeIndexes(
@@ -122,6 +132,19 @@
         ) = create(extendedRegisterBuilder.registerDtis)
     }
 
+    // Finds the first reading strictly after millis, so a reading exactly on the boundary is left
+    // out. Returns oldestToNewest.size if there is no such reading.
+    private fun firstIndexAfter(millis : Long) : Int {
+        var low = 0
+        var high = oldestToNewest.size
+        while(low < high){
+            val middle = (low + high) ushr 1
+            if(oldestToNewest[middle].timeStamp > millis) high = middle
+            else low = middle + 1
+        }
+        return low
+    }
+
     fun peekCopyOfFlows() = flows?.copyOf()
 
     operator fun iterator(): Iterator<DateTimeIndex> {
